The Accept header can only grow. Once a content type is given a weight there is no way to take it back out or start the list over. The only workaround is to drop the raw Accept header, and the next stored weight brings every old type back. The code also notes that an emptied quality map should leave no Accept header, but nothing can ever empty that map.

A NaN weight also gets through the clamp. It is then written without a q parameter, as if it were full weight.

Finally, the same Accept formatting is copied in five places, so any fix to it has to be made five times.

Wanted: callers can remove one accepted type, clear them all, and look up a stored weight. A NaN weight must not count as full weight, and the Accept value must be built in one place.

Accept handling in this class keeps acceptQualities, a map from ContentType to a Float weight, and rebuilds the Accept entry in headers from it. Three setters write to that map: setAcceptQuality, setAcceptQualityAlt and setAcceptQualityInternal. The last one is what both addAcceptType methods go through. Each setter clamps the weight with Math.max(0.0F, Math.min(1.0F, var2)), stores it, and calls refreshAcceptHeader. That method removes Accept and puts it back from buildAcceptString whenever the map is non-empty.

The gap is plain from these lines. Every path into acceptQualities is a put, and nothing calls remove or clear on it. The comment on updateAcceptHeader says removing first means "an emptied quality map leaves no Accept header rather than a stale one", but the map can never become empty again once something is in it.

The only removal a caller has is of the raw Accept entry in headers, for example with removeHeader("Accept"). That touches headers but not acceptQualities, so the very next stored weight brings every earlier type back. A caller that builds one request with an XML preference and then wants JSON only has no way to express it through the accepted types short of making a new instance.

The clamp has a second weakness. Java's Math.min and Math.max both return NaN when either argument is NaN, so setAcceptQuality(type, Float.NaN) stores NaN. When the header is built, the check var6 < 1.0F is false for NaN, so no ";q=" is appended, and the type goes out looking exactly like a full-weight entry. A computed weight that went wrong therefore turns into the strongest possible preference. It is also probably harmful to the sort, since QualityComparator presumably compares these Float values and NaN does not order consistently.

The third problem is duplication. buildAcceptString, buildAcceptValueA, B, C and D each carry the same twenty-odd lines: copy the entries, sort them with a QualityComparator, join with commas and append the qualityFormat output. They differ only in the int handed to readMimeType, and buildAcceptString also has its var1 checks and the ExceptionWrapper wrapping. Fixing anything about the format would mean touching five copies. I want one formatting method before I change how entries get in and out.

For that shared method I add formatAcceptValue(int), which holds the loop once and passes its argument straight to readMimeType. The four buildAcceptValue methods become one-line calls that pass exactly the int they pass today: 895794901, 873969013, 977655986 and 1219567391. So whatever readMimeType does with that argument, each caller sees the same call as before.

I considered simply pointing the four at buildAcceptString, since the comment on buildAcceptValueA says they give the same result. But that would route them through a different readMimeType argument and through ExceptionWrapper.wrap, which they do not use now, so the exceptions they raise would change. Keeping their own arguments and no wrapping avoids that.

buildAcceptString keeps its signature, its try block and its "rw.ah(" wrap text. Today it throws IllegalStateException only from inside the loop, which means only when var1 is not -1 and there is at least one entry. I express that as a single check that var1 != -1 and acceptQualities is non-empty before calling formatAcceptValue(189547429). With an empty map it still returns an empty string for any var1. The only callers here, updateAcceptHeader and refreshAcceptHeader, pass (byte) -1 and never call it on an empty map anyway.

For the clamp, I put the rule in one static helper, clampQuality, and have all three setters call it. I choose to map NaN to 0.0F rather than throw. The setters today never reject a weight; they clamp 1.5 to 1.0 and -0.2 to 0.0, and treating a meaningless weight as "not acceptable" keeps that forgiving style. Throwing would also send an unexpected IllegalArgumentException through setAcceptQualityInternal's wrap, which callers probably do not expect. Ignoring the call entirely would silently keep a stale weight. A weight of 0.0 is at least visible in the header.

The setAcceptQuality javadoc gains "NaN becomes 0.0" so it stays accurate. setAcceptQualityInternal's comment says it clamps "just like setAcceptQuality", which remains true because they now share the helper.

For the new operations I add three public methods after addAcceptTypeDefault. removeAcceptType drops one type from acceptQualities and, only if something was actually removed, calls refreshAcceptHeader. The guard matters for a case the existing lines allow: a caller who deliberately removed Accept with removeHeader and then asks to remove a type that was never added should not get the header back.

clearAcceptTypes empties the map and calls refreshAcceptHeader. Since that method always removes Accept first and only re-adds it for a non-empty map, the header is gone afterwards. This is exactly the case the updateAcceptHeader comment describes. getAcceptQuality returns the stored Float or null for an unknown type, so a caller can tell "absent" apart from a stored 0.0.

I pass a value other than 3100 to refreshAcceptHeader, since 3100 would skip the rebuild. ContentType is probably an enum or otherwise has stable equality, so the same constant used to add a type finds it again on removal; the existing HashMap lookups already rely on that.

Two comments have to follow the behaviour. The class header says Accept is rebuilt "each time a quality is stored", and refreshAcceptHeader's javadoc says it is "rebuilt whenever any quality is stored". Both now also cover removal and clearing. The buildAcceptValueA comment, which says B, C and D "repeat the same steps", becomes a note that all of them format through the shared method.

Here is a worked example. Store type X at 1.0 and type Y at 0.5. Accept today is X's mime string and Y's mime string joined by a comma in the comparator's order, with ";q=0.5" after Y; that stays the same. Calling removeAcceptType(Y) today is impossible. With the new lines the header becomes just X's mime string with no q. A following clearAcceptTypes leaves headers with no Accept key at all. And setAcceptQuality(Z, Float.NaN) today yields Z's mime string with no q, read as q=1. Under the new lines it yields Z's mime string followed by ";q=0", because qualityFormat renders 0.0 with the "#,##0.###" pattern as "0".

Nothing else a caller sees changes. Weights in range produce identical strings. Tween's calls to ease are untouched. The apply methods, the Authorization helpers and the header accessors are outside this work.

A test should pin down several things. Removal of the last type leaves no Accept key. Removing an unknown type does not resurrect an Accept header dropped by removeHeader. A NaN weight appears as ";q=0". Each buildAcceptValue variant matches buildAcceptString for a mixed set of weights. buildAcceptString with a var1 other than -1 still throws for a non-empty map and returns an empty string for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP request headers for HttpsURLConnection requests, alongside two unrelated statics: an
  * easing function and a flush-state setter. Header edits go into the headers map. Accept is never
- * set directly; it is rebuilt from acceptQualities each time a quality is stored, by removing the
- * old value and formatting the sorted types with q weights. Authorization helpers format the
+ * set directly; it is rebuilt from acceptQualities each time a quality is stored or a type is
+ * removed or cleared, by removing the old value and formatting the sorted types with q weights in
+ * formatAcceptValue, the single place that formats it. Authorization helpers format the
  * scheme name and a value and store them through putHeaderChecked, which ignores null or empty
  * names. The apply methods copy every map entry onto a connection, so they belong after all edits
  * and before the connection is opened.
@@ -281,80 +282,70 @@
 		return this.headers;
 	}
 
-	// Joins the accepted media types, sorted, with a ";q=" weight for any below 1.
+	// Joins the accepted media types, sorted, with a ";q=" weight for any below 1. Throws
+	// IllegalStateException when var1 is not -1 and at least one type is stored.
 	String buildAcceptString(byte var1) {
 		try {
-			List var2 = new ArrayList(this.acceptQualities.entrySet());
-			Collections.sort(var2, new QualityComparator(this));
-			StringBuilder var3 = new StringBuilder();
-			Iterator var4 = var2.iterator();
-
-			while (var4.hasNext()) {
-				if (var1 != -1) {
-					throw new IllegalStateException();
-				}
-
-				Entry var5 = (Entry) var4.next();
-				if (var3.length() > 0) {
-					if (var1 != -1) {
-						throw new IllegalStateException();
-					}
-
-					var3.append(",");
-				}
-
-				var3.append(((ContentType) var5.getKey()).readMimeType(189547429));
-				float var6 = ((Float) var5.getValue()).floatValue();
-				if (var6 < 1.0F) {
-					if (var1 != -1) {
-						throw new IllegalStateException();
-					}
-
-					String var7 = this.qualityFormat.format((double) var6);
-					var3.append(";q=").append(var7);
-				}
-			}
-
-			return var3.toString();
+			if (var1 != -1 && !this.acceptQualities.isEmpty()) {
+				throw new IllegalStateException();
+			}
+
+			return this.formatAcceptValue(189547429);
 		} catch (RuntimeException var8) {
 			throw ExceptionWrapper.wrap(var8, "rw.ah(" + ')');
 		}
 	}
 
 	/**
+	 * The one place the Accept value is formatted: the stored types sorted by QualityComparator,
+	 * joined with commas, with a ";q=" weight for any below 1. var1 is passed on to readMimeType.
+	 */
+	String formatAcceptValue(int var1) {
+		List var2 = new ArrayList(this.acceptQualities.entrySet());
+		Collections.sort(var2, new QualityComparator(this));
+		StringBuilder var3 = new StringBuilder();
+		Iterator var4 = var2.iterator();
+
+		while (var4.hasNext()) {
+			Entry var5 = (Entry) var4.next();
+			if (var3.length() > 0) {
+				var3.append(",");
+			}
+
+			var3.append(((ContentType) var5.getKey()).readMimeType(var1));
+			float var6 = ((Float) var5.getValue()).floatValue();
+			if (var6 < 1.0F) {
+				String var7 = this.qualityFormat.format((double) var6);
+				var3.append(";q=").append(var7);
+			}
+		}
+
+		return var3.toString();
+	}
+
+	/**
+	 * Clamps a weight to 0..1. NaN passes through Math.min and Math.max unchanged and would be
+	 * written without a q parameter, as if at full weight, so it is stored as 0.0 instead.
+	 */
+	static float clampQuality(float var0) {
+		return Float.isNaN(var0) ? 0.0F : Math.max(0.0F, Math.min(1.0F, var0));
+	}
+
+	/**
 	 * Storing a type again replaces its weight. Out-of-range weights are clamped, so 1.5 becomes
-	 * 1.0 and -0.2 becomes 0.0, and the Accept header is rebuilt at once.
+	 * 1.0, -0.2 becomes 0.0 and NaN becomes 0.0, and the Accept header is rebuilt at once.
 	 */
 	void setAcceptQuality(ContentType var1, float var2) {
-		this.acceptQualities.put(var1, Math.max(0.0F, Math.min(1.0F, var2)));
+		this.acceptQualities.put(var1, clampQuality(var2));
 		this.refreshAcceptHeader((short) -742);
 	}
 
 	/**
-	 * Gives the same result as buildAcceptString; buildAcceptValueB, C and D repeat the same
-	 * steps.
+	 * Gives the same result as buildAcceptString; buildAcceptValueB, C and D also format through
+	 * formatAcceptValue, each with its own readMimeType argument.
 	 */
 	String buildAcceptValueA() {
-		List var1 = new ArrayList(this.acceptQualities.entrySet());
-		Collections.sort(var1, new QualityComparator(this));
-		StringBuilder var2 = new StringBuilder();
-		Iterator var3 = var1.iterator();
-
-		while (var3.hasNext()) {
-			Entry var4 = (Entry) var3.next();
-			if (var2.length() > 0) {
-				var2.append(",");
-			}
-
-			var2.append(((ContentType) var4.getKey()).readMimeType(895794901));
-			float var5 = ((Float) var4.getValue()).floatValue();
-			if (var5 < 1.0F) {
-				String var6 = this.qualityFormat.format((double) var5);
-				var2.append(";q=").append(var6);
-			}
-		}
-
-		return var2.toString();
+		return this.formatAcceptValue(895794901);
 	}
 
 	/**
@@ -368,7 +359,7 @@
 	}
 
 	void setAcceptQualityAlt(ContentType var1, float var2) {
-		this.acceptQualities.put(var1, Math.max(0.0F, Math.min(1.0F, var2)));
+		this.acceptQualities.put(var1, clampQuality(var2));
 		this.refreshAcceptHeader((short) -3069);
 	}
 
@@ -392,7 +383,7 @@
 
 	/**
 	 * Rebuilds unless var1 is 3100. Every call in this class passes another value, so Accept is
-	 * rebuilt whenever any quality is stored.
+	 * rebuilt whenever a quality is stored or a type is removed or cleared.
 	 */
 	void refreshAcceptHeader(short var1) {
 		try {
@@ -440,26 +431,7 @@
 	}
 
 	String buildAcceptValueB() {
-		List var1 = new ArrayList(this.acceptQualities.entrySet());
-		Collections.sort(var1, new QualityComparator(this));
-		StringBuilder var2 = new StringBuilder();
-		Iterator var3 = var1.iterator();
-
-		while (var3.hasNext()) {
-			Entry var4 = (Entry) var3.next();
-			if (var2.length() > 0) {
-				var2.append(",");
-			}
-
-			var2.append(((ContentType) var4.getKey()).readMimeType(873969013));
-			float var5 = ((Float) var4.getValue()).floatValue();
-			if (var5 < 1.0F) {
-				String var6 = this.qualityFormat.format((double) var5);
-				var2.append(";q=").append(var6);
-			}
-		}
-
-		return var2.toString();
+		return this.formatAcceptValue(873969013);
 	}
 
 	public Map getHeadersView() {
@@ -557,6 +529,32 @@
 	}
 
 	/**
+	 * Drops the type from the Accept list and rebuilds the header; removing the last type leaves
+	 * no Accept header. A type that was never stored changes nothing, so an Accept header removed
+	 * through removeHeader is not brought back.
+	 */
+	public void removeAcceptType(ContentType var1) {
+		if (this.acceptQualities.remove(var1) != null) {
+			this.refreshAcceptHeader((short) -742);
+		}
+	}
+
+	/**
+	 * Forgets every accepted type and removes the Accept header.
+	 */
+	public void clearAcceptTypes() {
+		this.acceptQualities.clear();
+		this.refreshAcceptHeader((short) -742);
+	}
+
+	/**
+	 * Returns the stored, already clamped weight for the type, or null when it is not accepted.
+	 */
+	public Float getAcceptQuality(ContentType var1) {
+		return (Float) this.acceptQualities.get(var1);
+	}
+
+	/**
 	 * Stores the scheme name, a space and var2 under Authorization. String.format writes a null
 	 * var2 as the text "null", so the empty-string substitution never applies here.
 	 */
@@ -582,7 +580,7 @@
 	 */
 	void setAcceptQualityInternal(ContentType var1, float var2, int var3) {
 		try {
-			this.acceptQualities.put(var1, Math.max(0.0F, Math.min(1.0F, var2)));
+			this.acceptQualities.put(var1, clampQuality(var2));
 			this.refreshAcceptHeader((short) 7823);
 		} catch (RuntimeException var5) {
 			throw ExceptionWrapper.wrap(var5, "rw.ae(" + ')');
@@ -611,26 +609,7 @@
 	}
 
 	String buildAcceptValueC() {
-		List var1 = new ArrayList(this.acceptQualities.entrySet());
-		Collections.sort(var1, new QualityComparator(this));
-		StringBuilder var2 = new StringBuilder();
-		Iterator var3 = var1.iterator();
-
-		while (var3.hasNext()) {
-			Entry var4 = (Entry) var3.next();
-			if (var2.length() > 0) {
-				var2.append(",");
-			}
-
-			var2.append(((ContentType) var4.getKey()).readMimeType(977655986));
-			float var5 = ((Float) var4.getValue()).floatValue();
-			if (var5 < 1.0F) {
-				String var6 = this.qualityFormat.format((double) var5);
-				var2.append(";q=").append(var6);
-			}
-		}
-
-		return var2.toString();
+		return this.formatAcceptValue(977655986);
 	}
 
 	/**
@@ -650,26 +629,7 @@
 	}
 
 	String buildAcceptValueD() {
-		List var1 = new ArrayList(this.acceptQualities.entrySet());
-		Collections.sort(var1, new QualityComparator(this));
-		StringBuilder var2 = new StringBuilder();
-		Iterator var3 = var1.iterator();
-
-		while (var3.hasNext()) {
-			Entry var4 = (Entry) var3.next();
-			if (var2.length() > 0) {
-				var2.append(",");
-			}
-
-			var2.append(((ContentType) var4.getKey()).readMimeType(1219567391));
-			float var5 = ((Float) var4.getValue()).floatValue();
-			if (var5 < 1.0F) {
-				String var6 = this.qualityFormat.format((double) var5);
-				var2.append(";q=").append(var6);
-			}
-		}
-
-		return var2.toString();
+		return this.formatAcceptValue(1219567391);
 	}
 
 	/**
